Stopping the tile updater does not really stop it. `stop()` returns at once while a native tile update may still be running on the updater thread. That update then tries to schedule itself on a looper that is already shutting down. Callers that tear down tile state right after `stop()` can race with an update still in flight.

A `start()` whose wait is interrupted has the opposite problem. It leaves a live, idle updater thread behind and swallows the caller's interrupt.

After `stop()` returns, no update should be running or pending. A failed start should leave no thread behind and should keep the caller's interrupt status.

Today `stop()` takes the monitor, calls `thread.quit()`, clears `started` and logs. Quitting a looper drops messages that are still queued. It does nothing about a `run()` that is already executing on the updater thread. That `run()` first calls the native `updateTiles()`. Only then does it take the monitor and compare `handler.getLooper()` with `Looper.myLooper()`. `stop()` never touches `handler`, so that comparison is still true for the old thread. The run posts itself again onto a queue that is quitting. Android refuses the post and logs a warning about a dead thread, and `stop()` has long since returned.

The worse part is the timing. The tile manager calls `stop()` when it shuts tiles down, and probably releases native tile state soon after. With the present lines, `stop()` gives no guarantee that `updateTiles()` has finished. A native update can overlap that teardown.

The second weakness is in `start()`. The thread is started, then `latch.await()` runs. If the wait is interrupted, the `InterruptedException` reaches the outer `catch(Exception e)`, which returns false. `started` stays false, as the inline comment promises. But `thread` is alive with a looper that nobody will ever quit. The exception also cleared the caller's interrupt flag, and nothing restores it.

Take a caller whose interrupt flag is already set. Under the present lines, `latch.await()` throws immediately and `start()` returns false. The looper thread stays alive, and `Thread.interrupted()` afterwards reports false. Under the new lines, `start()` still returns false, because the caught exception is rethrown into the same outer catch. Before that, the thread is quit and joined, `thread` and `handler` are cleared, and the interrupt flag is set again.

The quit works even if the looper is not yet published, because `HandlerThread.quit()` waits for the looper before quitting it. I join after quitting so that `onLooperPrepared` has certainly finished writing `handler` before I null it. Otherwise its late write could leave a stale handler behind. The join happens while `start()` still holds the monitor. That is safe on this path because nothing was ever posted, so that thread never enters `run()` and never needs the monitor.

For `stop()`, the obvious idea is to join the thread right after `thread.quit()` inside the synchronized block. That would deadlock. An update in progress finishes `updateTiles()` and then blocks on `synchronized(this)` in `run()`, while `stop()` holds that monitor and waits for the thread to end. So `stop()` should capture the thread in a local, quit it, and clear `thread`, `handler` and `started` under the monitor. It should then join after leaving the monitor.

Clearing `handler` also fixes the dead-thread warning. `run()` gains a null check before comparing loopers. After a stop, the finishing run sees `handler == null`, skips the repost and returns, so the join completes promptly. If `start()` runs again later, `handler` belongs to a new looper. The old thread still fails the looper comparison, as it does today.

Two edge cases need care in the join. First, `stop()` could be reached on the updater thread itself, for example from a callback triggered during `updateTiles()`. Joining the current thread would never return, so the join is skipped when the captured thread is `Thread.currentThread()`. The quit still takes effect once that run unwinds, because `handler` is already null. Second, an interrupt during the join should not let `stop()` return early and break its guarantee. A small private helper keeps retrying `join()`, remembers whether an interrupt arrived, and restores the flag at the end. The same helper serves the failed-start path.

Behaviour callers rely on stays the same. `start()` still returns true on success and false when it fails. Repeated `start()` or `stop()` calls are still no-ops through `started`. "Updater stopped!" is still logged under the monitor. The only visible difference is that `stop()` may now block for at most one `updateTiles()` call plus the looper shutdown. That is the point of the change.

One limit remains. If another thread calls `start()` while a `stop()` is still joining, the new thread's first run could briefly overlap the tail of the old one. The guarantee covers calls made after `stop()` returns. The class header comment and the inline comment at the latch both describe the old contract, so both need updating to match.

A test should check several things:
- After `stop()` returns, a shadowed `updateTiles()` is not running.
- The old thread is no longer alive.
- A stop during an update does not post again.
- On an already-interrupted caller, `start()` returns false.
- After that failed start, the interrupt flag is still set and no updater thread is left alive.
- A later `start()` still succeeds.

@@ -2,7 +2,9 @@
  * Runs the native updateTiles on a dedicated display-priority HandlerThread about every 66 ms,
  * roughly 15 times a second. start creates the thread, waits on a latch until its Handler exists,
  * and then schedules the first run. Each run reschedules itself while the handler's looper is the
- * current one, and stop quits the looper, which ends the loop. The singleton's started flag,
+ * current one, and stop quits the looper, which ends the loop, and then waits outside the monitor
+ * for the thread to finish so no update is still running when stop returns. A start whose wait is
+ * interrupted quits and joins its thread before failing. The singleton's started flag,
  * guarded by its monitor, makes repeated start or stop calls do nothing.
  */
 package com.ixlavio.global.ui.v5.updater;
@@ -63,8 +65,22 @@
 
 					thread.start();
 					// The latch ensures handler is assigned before postDelayed uses it. An
-					// interrupted wait makes start return false with started left false.
-					latch.await();
+					// interrupted wait makes start return false with started left false; the
+					// thread is quit and joined first so it does not linger with an idle looper,
+					// and the caller's interrupt status is restored.
+					try
+					{
+						latch.await();
+					}
+					catch(InterruptedException e)
+					{
+						thread.quit();
+						joinUninterruptibly(thread);
+						thread = null;
+						handler = null;
+						Thread.currentThread().interrupt();
+						throw e;
+					}
 					if(LOGGING_ENABLED)
 					{
 						Log.d(TAG, "Updater started!");
@@ -83,17 +99,27 @@
 	
 	public void stop()
 	{
+		HandlerThread stoppedThread = null;
 		synchronized(this)
 		{
 			if(started == true)
 			{
+				stoppedThread = thread;
 				thread.quit();
+				thread = null;
+				handler = null;
 				started = false;
 				if(LOGGING_ENABLED)
 				{
 					Log.d(TAG, "Updater stopped!");
 				}
 			}
+		}
+		// Wait outside the monitor: run() takes it after updateTiles returns, so joining
+		// while holding it would deadlock against an update already in progress.
+		if(stoppedThread != null && stoppedThread != Thread.currentThread())
+		{
+			joinUninterruptibly(stoppedThread);
 		}
 	}
 	
@@ -102,12 +128,33 @@
 		updateTiles();
 		synchronized(this)
 		{
-			if(handler.getLooper() == Looper.myLooper())
+			if(handler != null && handler.getLooper() == Looper.myLooper())
 			{
 				handler.postDelayed(this, INTERVAL_MS);
 			}
 		}
 	}
 	
+	private static void joinUninterruptibly(Thread t)
+	{
+		boolean interrupted = false;
+		while(true)
+		{
+			try
+			{
+				t.join();
+				break;
+			}
+			catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	private native void updateTiles();
 }
